Simplify how a query method expression is turned into a repository method model and how that model is written into a repository class. Today, reading either step means following locals that are reassigned along the way: the operator for each attribute depends on what earlier loop passes left behind, and editor ownership is tracked by a flag that repeats what the caller's argument already says. That makes the rules hard to check. Each rule should be readable in one place, with the same attributes, operators, method names, editor release and return values as now.

The code does two jobs, and both carry more state than they need. `computeRepositoryAttributes` walks the `Or` branches of the predicate tree and the parts inside each one, and pairs every part with an operator. `generateMethod` picks an editor, asks the language handler to write the method, and releases the editor if it opened one itself. Neither job is complicated, but both are expressed through variables whose meaning depends on when you look at them.

In the attribute loop the operator is a `var` that starts as `NotSet`, becomes `And` after each part is added, and becomes `Or` when a branch ends. Past the first part, the value passed to `RepositoryAttribute` is therefore always something an earlier iteration set up. A comment above the variable has to explain the resulting rule, because no single line states it. The assignments are also spread over three nesting levels, so moving one of them by a line would quietly change the conditions that are produced.

The rule itself depends only on position. A part that is not first in its branch gets `And`. A part that is first in its branch gets `Or` if the branch is a later one, and `NotSet` if it is the very first branch. So I want the loops to supply two indexes through `withIndex()`, and a small private function, `operatorAt`, to map them to the operator. The explanatory comment then sits on the function that implements it.

Take the comment's own example, branches [name, age] and [email]. At present name is added with the initial `NotSet`, the variable turns to `And` for age, turns to `And` again and then to `Or` as the branch closes, and email receives `Or`. With indexes, name is (0, 0) and falls to `NotSet`, age is (0, 1) and matches `partIndex > 0`, giving `And`, and email is (1, 0) and matches `branchIndex > 0`, giving `Or`. The three pairs are identical and in the same order.

The order of checks in `operatorAt` matters. With branches [name] and [email, age], age sits at (1, 1), where both indexes are above zero. The present loop gives it `And`, because the assignment after email overwrites the `Or` left by the first branch. The part index therefore has to be tested first. Testing the branch index first would turn that `And` into `Or` and change the meaning of the query.

An empty branch is the other case where a rewrite could drift. Today the assignment to `Or` happens after the inner loop whether or not that loop ran, so if the first branch had no parts, the first attribute of the second branch would get `Or`. The branch index counts empty branches too, so that attribute is at (1, 0) and still gets `Or`. Had I used the tempting shortcut of asking whether `res` is empty, it would have become `NotSet`. I doubt the parser produces such a tree often, but there is no reason to alter the outcome.

I considered replacing the nested loops with a chain of `flatMapIndexed` and `mapIndexed`. It would remove `res` as well, but the body computes a condition and a field with comments of their own, and nested lambdas would make that harder to read, not easier. A list that is only appended to is not the problem here; the operator variable is. I keep the loops and the list, and only drop the stray semicolon on the line that creates it.

In `generateMethod` the trouble is a flag. `releaseEditor` is true exactly when `repoEditor` is null, and `editor` is assigned separately in each branch of the same check. Since `repoEditor` is a parameter and cannot be reassigned, its nullness is still available when cleanup runs. So `editor` can be `repoEditor ?: createEditor(repo)`, and the `finally` block can ask directly whether `repoEditor == null`. A null argument still means a temporary editor that gets released; an editor passed in is used and left alone.

The `var method` initialised to null exists only to carry the result out of the `try`. Returning the handler's result from inside the `try` does the same job: the expression is evaluated first, then `finally` runs, then the value is returned. If `generate` throws, the exception still leaves through the `finally`, and the release is still queued with `invokeLater`. A wrapper taking a lambda for the editor lifetime would also work, but with a single use it would add a layer without removing anything the elvis expression does not already remove.

One detail has to stay put: the temporary editor is created before the `try` begins. If `createEditor` fails, there is nothing to release, and the failure should reach the caller as it does now. I keep that call outside the block, and `requireInstance` stays inside it, so a language without a handler still leads to release of an editor opened here.

The model construction has a milder form of the same awkwardness: a named local is created, given two properties, and returned. Building it as the returned expression with `also` keeps the name settings attached to construction. I prefer `also` to `apply` because `expressionText` belongs to the expression being converted, and with `apply` the model would become the innermost receiver, leaving the reader to work out which object the name resolves against. For a typed text such as findByNameOrEmail, `methodName` is still that text and `disableMethodNameTuning` is still true.

A test worth having pins the operators for a single part, for [name, age] with [email], and for [name] with [email, age], since the last one catches a swapped check in `operatorAt`. For generation, it should cover a supplied editor that remains unreleased, and a null one whose release happens once pending `invokeLater` work has run, including when the handler throws. No signature that a caller uses changes, so nothing outside these functions should need adjusting.

@@ -45,31 +45,26 @@
 
     val repositoryAttributes: List<RepositoryAttribute> = computeRepositoryAttributes(this)
 
-    val methodModel = RepositoryMethodModel(
+    return RepositoryMethodModel(
         entityClass.qName,
         entityClass.qName,
         wrapType,
         repositoryAttributes,
         false,
         prefix
-    )
-    // The method name is the typed expression verbatim, and tuning is off so the generated name
-    // matches the text at the reference.
-    methodModel.methodName = this.expressionText
-    methodModel.disableMethodNameTuning = true
-    return methodModel
+    ).also {
+        // The method name is the typed expression verbatim, and tuning is off so the generated
+        // name matches the text at the reference.
+        it.methodName = expressionText
+        it.disableMethodNameTuning = true
+    }
 }
 
 private fun computeRepositoryAttributes(expression: QueryMethodExpression): List<RepositoryAttribute> {
-    val res = mutableListOf<RepositoryAttribute>();
+    val res = mutableListOf<RepositoryAttribute>()
 
-    // The first attribute gets NotSet, later ones in the same Or branch get And, and the first one
-    // of each later branch gets Or. For branches [name, age] and [email] this gives (NotSet,
-    // name), (And, age) and (Or, email).
-    var operator: RepositoryAttribute.OperatorType = RepositoryAttribute.OperatorType.NotSet
-
-    for (orPart in expression.partTree.predicateNodes) {
-        for (andPart in orPart.children) {
+    for ((branchIndex, orPart) in expression.partTree.predicateNodes.withIndex()) {
+        for ((partIndex, andPart) in orPart.children.withIndex()) {
             // Only the first keyword of the part type is kept as the condition.
             val condition = andPart.type.keywords.first()
             // Throws if a part has no property. Nested segments each go through decapitalize and
@@ -78,15 +73,23 @@
                     .split(AttrsSeparatorPattern)
                     .joinToString(".") { it.decapitalize() }
 
-            res.add(RepositoryAttribute(operator, field, condition))
-
-            operator = RepositoryAttribute.OperatorType.And
-
+            res.add(RepositoryAttribute(operatorAt(branchIndex, partIndex), field, condition))
         }
-        operator = RepositoryAttribute.OperatorType.Or
     }
 
     return res
+}
+
+// The first attribute gets NotSet, later ones in the same Or branch get And, and the first one of
+// each later branch gets Or. For branches [name, age] and [email] this gives (NotSet, name),
+// (And, age) and (Or, email). The part index is checked first, so that later parts of a later
+// branch get And.
+private fun operatorAt(branchIndex: Int, partIndex: Int): RepositoryAttribute.OperatorType {
+    return when {
+        partIndex > 0 -> RepositoryAttribute.OperatorType.And
+        branchIndex > 0 -> RepositoryAttribute.OperatorType.Or
+        else -> RepositoryAttribute.OperatorType.NotSet
+    }
 }
 
 @RequiresWriteLock
@@ -95,35 +98,24 @@
     insertAtCaretPosition: Boolean,
     repoEditor: Editor?
 ) : PsiMethod? {
-    val editor : Editor
-    val releaseEditor : Boolean
     // With no editor from the caller, a temporary editor is opened on the repository's document
     // and owned here, so it is released afterwards.
-    if (repoEditor == null) {
-        releaseEditor = true
-        editor = createEditor(repo)
-    } else {
-        releaseEditor = false
-        editor = repoEditor
-    }
+    val editor = repoEditor ?: createEditor(repo)
 
-    var method: PsiMethod? = null
     try {
         val insertPosition = if (insertAtCaretPosition) GenerateRepositoryMethodHandler.Position.CARET else GenerateRepositoryMethodHandler.Position.END_OF_CLASS
 
-        method = GenerateRepositoryMethodHandler.requireInstance(repo).generate(editor, repo, this, insertPosition)
+        // This is null when the handler's generate gives null.
+        return GenerateRepositoryMethodHandler.requireInstance(repo).generate(editor, repo, this, insertPosition)
     } finally {
         // Because this runs in finally, the temporary editor is released even if generate throws.
         // The release is queued with invokeLater, not run at once.
-        if (releaseEditor) {
+        if (repoEditor == null) {
             ApplicationManager.getApplication().invokeLater {
                 EditorFactory.getInstance().releaseEditor(editor)
             }
         }
     }
-
-    // This is null when the handler's generate gives null.
-    return method
 }
 
 private fun createEditor(repo: PsiClass): Editor {
